An equality filter is only copied across a join when the query has exactly one join and the filter sits on the base table. A query with two inner joins gets no copied filters, and a filter on a joined table never reaches the base table, so that side is read without a constant that already applies to it.

Let constant equality filters pass both ways between the base table and every table inner joined directly to it, with any number of joins. Queries with an outer join, or an OR in the WHERE clause, must stay untouched. Filters already copied today must still be copied.

The present pass gives up early in two ways. It returns the parser untouched when joins.size() is anything other than 1, so a second inner join switches the whole optimisation off even though each join on its own would qualify. After that it only looks at filters whose column belongs to the base table by name, so a constant on the joined side stays where the user wrote it.

Neither limit is needed for correctness. When every join is INNER and the WHERE tree is AND-only, any equality that an AND-only join condition demands holds for every row that survives. A constant known for one side of that equality is therefore known for the other, whichever side it starts on and however many other inner joins there are. The copied criterion is redundant for the result and only useful for narrowing what each table has to supply.

Take T INNER JOIN U ON T.id = U.ref with WHERE U.ref = 5. Today the single criterion reaches addPushedCriteria, the name check compares T with U, fails, and the tree comes back as it was. With the new code the same query ends with U.ref = 5 AND T.id = 5, so the base table gets its constant too.

Now take T INNER JOIN U ON T.id = U.ref INNER JOIN V ON T.id = V.ref with WHERE T.id = 5. Today joins.size() is 2 and the method returns at its first test. Afterwards the root is ((T.id = 5 AND U.ref = 5) AND V.ref = 5). If the filter is written on U.ref instead, I want ((U.ref = 5 AND T.id = 5) AND V.ref = 5): the constant goes to the base table first and from there to the other join.

For the direction that already works I keep JoinColumnCollector and simply run one per join, storing one map each. I could replace it with my own walk over the join conditions and treat both directions uniformly, but it probably has its own rules about which conditions it accepts, and swapping it out risks losing a copy that happens today. With one join, the first loop makes the same calls in the same order as now, and anything new is wrapped around that result.

The opposite direction cannot come from those maps alone. They are keyed by base column name, so the key is only a string, while a new SqlCriteria needs a real column on its left. The join condition holds that column already, so copyOntoBase flattens the condition with collectCriteria, looks for an EQUAL leaf with a plain column on each side, and clones the one on the base table. It does not matter which way round the user wrote the equality; findBaseColumn tries both.

That walk needs a guard of its own. With ON T.id = U.ref OR T.alt = U.ref, a row can satisfy the join without T.id equalling U.ref, so putting T.id = 5 on the base table would drop valid rows. copyOntoBase therefore returns nothing unless isAndOnly accepts the join condition. The WHERE tree keeps its existing AND-only test, and one outer join anywhere leaves the query alone. That is stricter than strictly necessary for some mixes of join types, but reasoning about which side of an outer join may be filtered is a separate problem.

A copied filter must not bounce. If T.id = 5 came from U.ref = 5, sending it back through the same join would add a second U.ref = 5 for no gain. So each copy is offered only to the joins with a different index. That also means there is no fixed point to compute and no termination question: a filter takes at most one step onto the base table and one step off it.

The price of this simplicity is reach. If V is joined only to U, through U.ref = V.ref, a filter on T.id gets to U.ref and stops. Likewise, if one join equates T.id with both U.ref and U.alt, a filter on U.ref reaches T.id but not U.alt. Both cases lose only an optimisation, never a row. Following chains would need a general equality graph across all tables, which is more than the request for tables joined directly to the base table.

Redundant criteria can appear. For WHERE T.id = 5 AND U.ref = 5 the pass adds U.ref = 5 as it does today and now T.id = 5 as well. I leave that alone, because deciding that two right-hand expressions are the same value needs a comparison I have no reliable basis for here. Conflicting constants are harmless too: T.id = 5 AND U.ref = 6 already matches nothing, and the extra criteria keep it that way.

For matching the filtered column to the join condition I compare table names without regard to case, the way the base table check already does, but column names exactly. Some sources may treat ref and REF as different columns, and a wrong match would filter the wrong one, whereas a missed match merely leaves the query as it is. Filters already on the base table are skipped in copyOntoBase, since the first loop deals with them, and this also keeps a condition between two base columns from feeding itself.

The test for what counts as a constant equality is now needed in both directions, so it moves into isConstantEquality with the same three conditions: a plain column on the left, an evaluatable right side, and EQUAL. The replaced criteria are still handed over by setCriteria only after all the work, so a failure partway through leaves the WHERE tree as it was. ProviderConnection constructs the class with a null next rewriter, and that constructor stays as it is; what a caller notices is extra criteria on queries that get none today. Whether whatever consumes the tree afterwards copes with filters on several joined tables is probably fine, but it still has to be checked.

Tests should pin the exact trees for the queries above: the single join with the filter on U.ref, and the two-join query filtered on T.id and then on U.ref. The single join filtered on T.id must still give T.id = 5 AND U.ref = 5 and nothing more. Alongside those I want a reversed condition U.ref = T.id, an OR in the join condition that yields no copy onto the base table, an OR in the WHERE clause, and a pair of joins where the second is outer, the last two leaving the criteria unchanged.

@@ -1,8 +1,8 @@
 /*
- * Copies equality filters on the base table across a single inner join, so the joined side gets
- * the same constant filter, then hands the parser to the next rewriter in the chain. A
- * JoinColumnCollector scans the join condition for a map from base column names to joined columns.
- * The WHERE criteria are flattened, and each qualifying one adds a mirrored criterion ANDed onto
+ * Copies equality filters between the base table and the tables inner joined to it, so both sides
+ * get the same constant filter, then hands the parser to the next rewriter in the chain. A
+ * JoinColumnCollector scans each join condition for a map from base column names to joined columns.
+ * The WHERE criteria are flattened, and each qualifying one adds mirrored criteria ANDed onto
  * the criteria tree.
  */
 package JalraTor;
@@ -46,29 +46,48 @@
   }
   
   /**
-   * Leaves the parser unchanged unless there is exactly one join, that join is INNER, and the
+   * Leaves the parser unchanged unless there is at least one join, every join is INNER, and the
    * WHERE tree uses only AND. Under an OR or an outer join, the copied filter could drop rows the
    * query would otherwise return.
    */
   private SqlParser pushDownJoinCriteria(SqlParser parser) throws Exception {
     SqlCollection joins = parser.getSelect().getJoins();
-    if (joins.size() != 1)
+    if (joins.size() == 0)
       return parser; 
-    if (((SqlJoin)joins.get(0)).getJoinType() != JoinType.INNER)
-      return parser; 
+    for (int i = 0; i < joins.size(); i++) {
+      if (((SqlJoin)joins.get(i)).getJoinType() != JoinType.INNER)
+        return parser; 
+    } 
     SqlConditionNode criteria = parser.getSelect().getCriteria();
     if (criteria == null || !isAndOnly(criteria))
       return parser; 
     SqlTable baseTable = parser.getSelect().getTable();
-    JoinColumnCollector visitor = new JoinColumnCollector(baseTable);
-    ((SqlJoin)joins.get(0)).getCondition().accept(visitor);
-    Hashtable pushTargets = visitor.getColumnMap();
+    String baseName = baseTable.getName();
+    Hashtable[] pushTargets = new Hashtable[joins.size()];
+    for (int i = 0; i < pushTargets.length; i++) {
+      JoinColumnCollector visitor = new JoinColumnCollector(baseTable);
+      ((SqlJoin)joins.get(i)).getCondition().accept(visitor);
+      pushTargets[i] = visitor.getColumnMap();
+    } 
     SqlCollection<SqlCriteria> criteriaList = new SqlCollection();
     collectCriteria(criteria, (SqlCollection)criteriaList);
     SqlConditionNode baseCriteria = criteria;
     // Each pushed criterion wraps the current root, so two pushes give ((original AND p1) AND p2).
-    for (SqlCriteria criterion : criteriaList)
-      baseCriteria = addPushedCriteria(baseCriteria, baseTable.getName(), criterion, pushTargets); 
+    for (SqlCriteria criterion : criteriaList) {
+      for (Hashtable targets : pushTargets)
+        baseCriteria = addPushedCriteria(baseCriteria, baseName, criterion, targets); 
+    } 
+    // A filter copied onto the base table goes on to the other joins, but not back to its own.
+    for (int i = 0; i < pushTargets.length; i++) {
+      SqlExpression condition = (SqlExpression)((SqlJoin)joins.get(i)).getCondition();
+      for (SqlCriteria copied : copyOntoBase(condition, baseName, criteriaList)) {
+        baseCriteria = new SqlCondition(baseCriteria, SqlLogicalOperator.And, copied);
+        for (int j = 0; j < pushTargets.length; j++) {
+          if (j != i)
+            baseCriteria = addPushedCriteria(baseCriteria, baseName, copied, pushTargets[j]); 
+        } 
+      } 
+    } 
     parser.getSelect().setCriteria(baseCriteria);
     return parser;
   }
@@ -78,12 +97,9 @@
    * original AND U.ref = 5. Any other criterion returns the tree unchanged.
    */
   private SqlConditionNode addPushedCriteria(SqlConditionNode baseCriteria, String baseTable, SqlCriteria criterion, Hashtable<String, SqlGeneralColumn> pushTargets) {
-    // Only a plain column compared against an evaluatable value can be pushed, and it must belong
-    // to the base table by name. Only EQUAL criteria are pushed, and the new criterion is EQUAL
-    // too.
-    if (!(criterion.getLeft() instanceof SqlGeneralColumn) || !criterion.getRight().isEvaluatable())
-      return baseCriteria; 
-    if (criterion.getOperator() != ComparisonType.EQUAL)
+    // The filtered column must belong to the base table by name. Only EQUAL criteria are pushed,
+    // and the new criterion is EQUAL too.
+    if (!isConstantEquality(criterion))
       return baseCriteria; 
     SqlGeneralColumn left = (SqlGeneralColumn)criterion.getLeft();
     if (!StringUtils3.equalsIgnoreCase(baseTable, left.getTableName()))
@@ -95,6 +111,51 @@
         ComparisonType.EQUAL, (SqlExpression)criterion
         .getRight().clone());
     return new SqlCondition(baseCriteria, SqlLogicalOperator.And, newCriteria);
+  }
+  
+  /**
+   * Example: with base table T, a join on T.id = U.ref and WHERE U.ref = 5, this returns T.id = 5.
+   * Nothing is copied unless the join condition uses only AND, as its equalities need not hold for
+   * every joined row otherwise.
+   */
+  private SqlCollection<SqlCriteria> copyOntoBase(SqlExpression condition, String baseTable, SqlCollection<SqlCriteria> criteriaList) {
+    SqlCollection<SqlCriteria> copied = new SqlCollection();
+    if (!isAndOnly(condition))
+      return copied; 
+    SqlCollection<SqlCriteria> links = new SqlCollection();
+    collectCriteria(condition, links);
+    for (SqlCriteria criterion : criteriaList) {
+      if (!isConstantEquality(criterion))
+        continue; 
+      SqlGeneralColumn filtered = (SqlGeneralColumn)criterion.getLeft();
+      if (StringUtils3.equalsIgnoreCase(baseTable, filtered.getTableName()))
+        continue; 
+      for (SqlCriteria link : links) {
+        SqlGeneralColumn added = findBaseColumn(link.getLeft(), link.getRight(), baseTable, filtered);
+        if (added == null)
+          added = findBaseColumn(link.getRight(), link.getLeft(), baseTable, filtered); 
+        if (added != null && link.getOperator() == ComparisonType.EQUAL)
+          copied.add(new SqlCriteria((SqlColumn)added.clone(), 
+              ComparisonType.EQUAL, (SqlExpression)criterion.getRight().clone())); 
+      } 
+    } 
+    return copied;
+  }
+  
+  /**
+   * Returns side when it is a base table column and other is the filtered column, else null.
+   * Column names must match exactly.
+   */
+  private SqlGeneralColumn findBaseColumn(SqlExpression side, SqlExpression other, String baseTable, SqlGeneralColumn filtered) {
+    if (!(side instanceof SqlGeneralColumn) || !(other instanceof SqlGeneralColumn))
+      return null; 
+    SqlGeneralColumn baseColumn = (SqlGeneralColumn)side;
+    SqlGeneralColumn joined = (SqlGeneralColumn)other;
+    if (StringUtils3.equalsIgnoreCase(baseTable, baseColumn.getTableName())
+        && StringUtils3.equalsIgnoreCase(joined.getTableName(), filtered.getTableName())
+        && joined.getColumnName().equals(filtered.getColumnName()))
+      return baseColumn; 
+    return null;
   }
   
   /**
@@ -112,6 +173,14 @@
   }
   
   /**
+   * Only a plain column compared for equality against an evaluatable value can be copied.
+   */
+  private boolean isConstantEquality(SqlCriteria criterion) {
+    return (criterion.getLeft() instanceof SqlGeneralColumn && criterion.getRight().isEvaluatable()
+        && criterion.getOperator() == ComparisonType.EQUAL);
+  }
+  
+  /**
    * A node that is not a condition counts as AND-only, so a single criterion passes.
    */
   private boolean isAndOnly(SqlExpression expr) {
